When one of the GUI test helpers gives up waiting, the failure says almost nothing: "timed out waiting for button OK" or "timed out waiting for java.awt.Dialog null". It does not say which windows were open, whether the button existed but was disabled or hidden, or what a dialog held instead. Diagnosing a failure then means rerunning it by hand. On a timeout, the failure should describe the showing windows and their components: class, title or text, hidden and disabled state. Collecting that description must never hang the test, and password text must not appear in it.

Every wait in this helper goes through `waitFor`. It polls the callable 200 times with a 50 ms sleep between polls, and if no non-null, non-false answer comes back it throws `new AssertionError("timed out waiting for " + what)`. The only diagnostic is the `what` string the caller passes. `window` builds it as `type.getName() + " " + text`, and `press` builds it as `"button " + text`. Neither says anything about the state of the screen when the wait ended.

The weakness is sharpest in `press`. Its condition returns the button only when `find` locates it and it `isShowing()` and `isEnabled()`. A timeout can therefore mean three different things: no such button, a button that is there but hidden, or a button that is there but disabled. All three give the same message. `window` is similar. Its condition accepts a window only if it is showing, of the right class, and either titled with the text or holding a component whose text contains it. When it fails, nobody learns whether a differently titled dialog was up or whether no window was showing at all. Callers also use `waitFor` for conditions that have nothing to do with a component, such as "the links on the clipboard" or "the advisor closed". For those, the window state is probably the best available clue too, for example a stray error dialog that stopped the flow.

What I want is for the assertion message to carry a snapshot of what was showing when the wait gave up. The helper already knows how to walk a component tree. `find` recurses through `getComponents()`, and `textOf` and `titleOf` extract the strings users see. A describing walk can reuse `textOf` and `titleOf` so that the dump shows exactly the strings `find` and `window` compare against. A reader can then see at once why a match failed, for instance because the label text differs by one word. I will add a recursive `describe` that appends one line per component: its class name, its text in quotes when `textOf` gives one, and the words "hidden" and "disabled" when `isVisible()` or `isEnabled()` is false. Each level of nesting gets two more spaces of indent. A `showing` method iterates `Window.getWindows()`, keeps the showing ones, prints each class name and quoted title, and then describes its contents.

The first design question is which thread reads the tree. `find` already reads Swing state from the test thread, and that mostly works. A dump, though, walks every component and reads many properties at once, and it runs at the moment things have gone wrong. Reading it on the event thread gives a consistent picture. The obvious tool is the existing `onEventThread`, which wraps `SwingUtilities.invokeAndWait`, but that is the wrong choice here. If the event thread is stuck, whether in a deadlock or in a long handler started by a `press` that used `invokeLater`, `invokeAndWait` would block forever. A clean ten-second failure would become a hung build. So `showing` posts the reading runnable with `invokeLater` and waits on a `CountDownLatch` for two seconds. If the latch does not open in time, the message says the event thread did not answer within two seconds and the test still fails promptly.

The latch also gives the needed memory visibility. The `StringBuilder` is written on the event thread and read after `await` returns true, and the countdown happens-before that return. If the wait times out I never touch the builder, so a late writer cannot race with my read. The countdown sits in a `finally` block, so a runtime exception during the walk still releases the waiter, with whatever was gathered so far. If `waitFor` is ever called on the event thread itself, posting and waiting there would just time out, so in that case the runnable runs directly. `SwingUtilities.isEventDispatchThread()` decides which path to take. That needs two new imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`, next to the existing `Callable`.

`textOf` treats any `JTextComponent` as readable text, and that includes `JPasswordField`. Tests type passwords into login dialogs, and such a dialog is quite likely to be on screen when a login test times out. I do not want a password copied into an assertion message, so `describe` leaves the text out for `JPasswordField` instances and lists only the class. That needs an import for `JPasswordField`. `textOf` itself stays as it is, because `find` and `window` must keep matching exactly as they do now.

The `what` strings are worth tightening at the same time, since they head the same message. `window` with a null text currently reports "java.awt.Dialog null", which reads as if a dialog titled "null" was expected. The new form is the class name alone, plus ` with "..."` when a text is given. `press` will say `button "OK" to be shown and enabled`, so the reader knows the condition covered more than presence. This only changes message text, and no caller inspects the message. Every call under use keeps its signature and return value.

Here is a concrete case. `press(properties, "OK")` runs while the OK button is disabled. Today it fails with "timed out waiting for button OK". With the change it fails with `timed out waiting for button "OK" to be shown and enabled; showing now:` followed by a line for the properties dialog with its title in quotes. Below that come its root pane, layered pane, panels and so on, and somewhere a line reading `javax.swing.JButton "OK" disabled`. The cause is visible without a rerun.

A second case is `window(Dialog.class, "Add Target")` when no such dialog appears but a main frame is up. The present message is "timed out waiting for java.awt.Dialog Add Target". The new one is `timed out waiting for java.awt.Dialog with "Add Target"; showing now:` followed by the frame's class and title and its component tree. If nothing at all is showing, the snapshot reads "(no window is showing)" instead of an empty tail.

Some edge cases remain. Windows that are not `Dialog` or `Frame` get no title from `titleOf`, so only the class name is printed, which is fine. `getComponents()` on a container with no children prints nothing under it. The `describe` walk recurses into every `Container` just as `find` does, so the dump covers exactly what `find` can reach and never claims to see something `find` would miss. Large windows make long messages, but this is a test helper and the text appears only on failure. The dump is built once, after the last poll, so the ten-second budget and the polling cadence stay as they are.

I considered dumping only the window passed to `press`, since it already has a container. But `waitFor` is the single choke point, and the callers that pass plain callables benefit as well. Putting the snapshot in `waitFor` covers every path with one change. The class and `waitFor` javadocs need to say that a timeout now reports the showing windows, so their comments stay true.

A test of the helper should pin down a few things. A `press` on a disabled button must fail with a message containing the button's quoted text followed by "disabled". A `window` call for a missing title must list a showing frame's title. A password field's text must never appear in the message. And `showing` must return within a couple of seconds even when the event thread is held busy by a runnable that sleeps.

@@ -6,17 +6,27 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Test helper: finds the program's windows and their components, and presses buttons. */
+/**
+ * Test helper: finds the program's windows and their components, and presses buttons. When a wait
+ * times out, the failure lists the showing windows and their components, so the message tells what
+ * was there instead.
+ */
 public class Gui {
 
-    /** Waits up to ten seconds for a non-null answer. */
+    /**
+     * Waits up to ten seconds for a non-null answer. On time out it fails with the showing windows
+     * and their components.
+     */
     public static Object waitFor(String what, Callable condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             Object o = condition.call();
@@ -25,12 +35,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; showing now:\n" + showing());
     }
 
     /** The showing window of that class, titled so or holding a label or text with that text. */
     public static Window window(final Class type, final String text) throws Exception {
-        return (Window) waitFor(type.getName() + " " + text, new Callable() {
+        String what = type.getName() + (text == null ? "" : " with \"" + text + "\"");
+        return (Window) waitFor(what, new Callable() {
             public Object call() {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
@@ -86,13 +97,66 @@
     }
 
     /**
+     * The showing windows and their components, one per line, read on the event thread. If that
+     * thread does not answer within two seconds, says so instead of blocking the failure.
+     */
+    static String showing() throws InterruptedException {
+        final StringBuilder out = new StringBuilder();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable read = new Runnable() {
+            public void run() {
+                try {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        if (windows[i].isShowing()) {
+                            out.append(windows[i].getClass().getName());
+                            String title = titleOf(windows[i]);
+                            if (title != null) out.append(" \"").append(title).append('"');
+                            out.append('\n');
+                            describe(windows[i], "  ", out);
+                        }
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            read.run();
+        } else {
+            SwingUtilities.invokeLater(read);
+        }
+        if (!done.await(2, TimeUnit.SECONDS)) {
+            return "(the event thread did not answer within two seconds)";
+        }
+        return out.length() == 0 ? "(no window is showing)" : out.toString();
+    }
+
+    /** Appends each component under c with its text, and whether it is hidden or disabled. */
+    static void describe(Container c, String indent, StringBuilder out) {
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            out.append(indent).append(child.getClass().getName());
+            String text = child instanceof JPasswordField ? null : textOf(child);
+            if (text != null) out.append(" \"").append(text).append('"');
+            if (!child.isVisible()) out.append(" hidden");
+            if (!child.isEnabled()) out.append(" disabled");
+            out.append('\n');
+            if (child instanceof Container) {
+                describe((Container) child, indent + "  ", out);
+            }
+        }
+    }
+
+    /**
      * Presses the button with that text once it is shown and enabled, later on the event thread:
      * it may open a modal dialog. It waits a moment first, as a user does: a modal dialog shown
      * off the event thread enters its modal loop only after it shows, and a click that hides it
      * before then leaves the showing thread blocked.
      */
     public static void press(final Container c, final String text) throws Exception {
-        final AbstractButton button = (AbstractButton) waitFor("button " + text, new Callable() {
+        final AbstractButton button = (AbstractButton) waitFor("button \"" + text + "\" to be shown and enabled", new Callable() {
             public Object call() {
                 AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
                 return b != null && b.isShowing() && b.isEnabled() ? b : null;
